The rope wound on the well crank's roller does not look like rope. It is drawn with the same oak plank texture as the posts, roller and handle, so it reads as a slightly thicker piece of wood in the middle of the roller, and the block loses the one detail that shows what it is for. The rope should have a fibrous look that stands apart from the wood at a glance. It should keep its present size and place and still turn with the roller. The posts, roller and handle should look as they do today.

The renderer means to show a rope: the comment above the moving part says "Roller with the wound rope and the handle", and the mesh holds a second cylinder from x 0.3 to 0.7 with radius 0.1 around the roller of radius 0.08. What reaches the screen is something else. Only one sprite is fetched, from `block/oak_planks`, and both `body` and `part0` are rendered with it. The rope is therefore a wooden sleeve that stands 0.02 proud of the roller.

The cause is structural and not just a wrong constant. `part0.render` takes a single sprite for the whole mesh, and the rope cylinder is built into the same mesh as the roller, the crank arm and the grip. As long as they share a mesh, whatever texture I choose for the rope also lands on the wood. Pointing `TEXTURE` at something else would only move the mistake from the rope to the posts.

So the rope needs a mesh of its own, rendered with its own sprite. The file already has the pattern for this: `getOrCreateWithState` with a state key gives a separate cache entry under the same renderer name and block position. I take the next key in that numbering, `"part1"`, and build the rope there with the same `cylinderX` arguments it has today. The roller mesh keeps its other pieces and loses only that cylinder.

I considered tinting the rope instead of retexturing it. The `boxShaded` call for the crank arm ends in four values, 0.5, 0.38, 0.25 and 1, which are probably a colour, but the `cylinderX` calls pass nothing of the kind. Tinting would mean either changing the mesh builder, which other renderers probably use as well, or turning the rope into a box, which would spoil its round shape. A tint would also leave the plank grain showing through. A second texture avoids all of that and stays within this renderer.

For the texture I pick `block/light_gray_wool`. It is a vanilla block texture, like the planks, so no new asset has to be shipped, and `SpriteCache.get` is called with the same kind of location as before. Wool is the nearest vanilla surface to twisted fibre, and the light grey stands clearly apart from the warm brown of oak. Because both sprites are block textures, the rope can go into the same `RenderType.solid()` buffer that the method already obtains, and there is no need to ask for another one. The exact shade is a matter of taste and worth a look in game, in daylight and under torches.

The rope must still turn with the roller, so it has to be rendered inside the same pushed pose, right after `part0` and before the pose is popped. Take a crank angle of 90 degrees and the point on top of the rope at x 0.5, y 0.95, z 0.5. The pivot is at y 0.85, z 0.5, so the rotation carries that point to y 0.85, z 0.6. That happens under the present lines and under the new ones alike, because the cylinder and the pose are the same. What differs is the sprite at that point: oak planks now, light grey wool afterwards.

A point on the bare roller makes the other half of the comparison. At x 0.2 the surface belongs to the cylinder of radius 0.08 that runs from 0.1 to 0.9, and it is drawn with oak planks both before and after. The same holds for the arm and the grip, which stay in `part0`. The roller also continues underneath the rope, as it does now, so there is no gap where the two meshes meet at x 0.3 and 0.7.

The new mesh follows the same rebuild check as the roller: it is filled only when `needsRebuild()` says so and is otherwise reused. The cost is one more cache entry per well crank and one more render call per frame, for a single cylinder. I expect the cache to drop entries by name and position whatever the state key, since `"part0"` already depends on that, but it still has to be checked that nothing lists the keys one by one.

Several comments become false and have to move with the code. The header speaks of two cached meshes, the cache key comment says "both meshes", and the note beside the sprite claims that every part is drawn with one sprite. The comment on `"part0"` says it holds the moving parts, which will no longer be all of them. The class description should name the rope as a part of the model. The constructor is untouched, so the client setup that passes `WellCrankRenderer::new` keeps working.

A test would have to record which sprite each mesh is rendered with, which is awkward for client rendering, so a check in game is the realistic route. It should pin down three things: the rope shows the wool texture while the posts, roller and handle stay oak; the rope turns in step with the handle while cranking; and both hold for all four horizontal facings, since the rope depends on the shared pose for its orientation.

@@ -1,9 +1,12 @@
 /*
- * Renders a well crank block entity from two cached meshes: a static body of two posts, and a
- * roller with its handle that spins. Each mesh is built once through CachedMeshRenderer when it
+ * Renders a well crank block entity from three cached meshes: a static body of two posts, a
+ * roller with its handle that spins, and the rope wound on the roller, which spins with it. The
+ * rope is a mesh of its own because a mesh is drawn with a single sprite, and the rope must not
+ * look like the wood around it. Each mesh is built once through CachedMeshRenderer when it
  * reports that a rebuild is needed, then reused every frame; only the pose stack changes between
- * frames. The whole model is first turned to the block's horizontal facing. The roller is then
- * rotated about its own axis by the crank angle the block entity gives for the partial tick.
+ * frames. The whole model is first turned to the block's horizontal facing. The roller and the
+ * rope are then rotated about the roller's axis by the crank angle the block entity gives for the
+ * partial tick.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -22,15 +25,23 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Well crank: two posts with the roller on top and its crank handle, turning with the crank rotation while the rope is wound.
+ * Well crank: two wooden posts with the roller on top, its crank handle and the rope wound on it.
+ * Roller, handle and rope turn together with the crank rotation.
  */
 public class WellCrankRenderer implements BlockEntityRenderer<WellCrankBlockEntity> {
     /**
-     * Cache key shared by both meshes; together with the block position it keeps this block's
+     * Cache key shared by all three meshes; together with the block position it keeps this block's
      * meshes apart from those of other blocks and renderers.
      */
     private static final String RENDERER_NAME = "WellCrank";
-    private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/oak_planks");
+    /**
+     * Wood of the posts, the roller and the handle.
+     */
+    private static final ResourceLocation WOOD_TEXTURE = ResourceLocation.withDefaultNamespace("block/oak_planks");
+    /**
+     * Fibrous surface of the wound rope, light enough to stand out against the oak.
+     */
+    private static final ResourceLocation ROPE_TEXTURE = ResourceLocation.withDefaultNamespace("block/light_gray_wool");
 
     /**
      * Takes nothing from the context; the buffer, sprite and meshes are fetched in each render
@@ -42,8 +53,10 @@
     @Override
     public void render(WellCrankBlockEntity be, float partialTick, PoseStack ps, MultiBufferSource buffer, int light, int overlay) {
         VertexConsumer vc = buffer.getBuffer(RenderType.solid());
-        // Every part below is drawn with this one sprite into the same solid buffer.
-        TextureAtlasSprite sprite = SpriteCache.get(TEXTURE);
+        // The wooden parts use the first sprite and the rope the second. Both are block textures,
+        // so everything below goes into the same solid buffer.
+        TextureAtlasSprite sprite = SpriteCache.get(WOOD_TEXTURE);
+        TextureAtlasSprite ropeSprite = SpriteCache.get(ROPE_TEXTURE);
         ps.pushPose();
         // The model is built facing north and turned to the block's facing about the block centre.
         Direction facing = be.getBlockState().hasProperty(BlockStateProperties.HORIZONTAL_FACING)
@@ -65,21 +78,29 @@
         }
         body.render(ps, vc, sprite, light, overlay);
 
-        // Roller with the wound rope and the handle.
+        // Roller with the handle.
         float t0 = be.getCrankRotation(partialTick);
-        // The "part0" state key gives the moving parts their own cache entry, beside the body
-        // under the same name and position.
+        // The "part0" state key gives the moving wooden parts their own cache entry, beside the
+        // body under the same name and position.
         CachedMeshRenderer.PrecomputedMesh part0 = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "part0");
         if (part0.needsRebuild()) {
             CachedMeshRenderer.MeshBuilder b = part0.beginBuild();
             b.cylinderX(0.1f, 0.9f, 0.85f, 0.5f, 0.08f);
-            b.cylinderX(0.3f, 0.7f, 0.85f, 0.5f, 0.1f);
             // The handle pieces run past x = 1.0, beyond the post at 0.9–1.0, so they stand
             // outside the block's edge.
             b.cylinderX(1.0f, 1.08f, 0.85f, 0.5f, 0.02f);
             b.boxShaded(1.06f, 0.85f, 0.48f, 1.1f, 1.05f, 0.52f, 0.5f, 0.38f, 0.25f, 1f);
             b.cylinderX(1.08f, 1.25f, 1.05f, 0.5f, 0.02f);
             part0.endBuild();
+        }
+
+        // Rope wound on the roller, kept out of "part0" so that it can have its own sprite.
+        CachedMeshRenderer.PrecomputedMesh part1 = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "part1");
+        if (part1.needsRebuild()) {
+            CachedMeshRenderer.MeshBuilder b = part1.beginBuild();
+            // Same axis as the roller and slightly thicker, so it lies around the middle of it.
+            b.cylinderX(0.3f, 0.7f, 0.85f, 0.5f, 0.1f);
+            part1.endBuild();
         }
         ps.pushPose();
         // The pivot (y 0.85, z 0.5) equals the centre the cylinderX calls above are built on, so
@@ -88,6 +109,8 @@
         ps.mulPose(Axis.XP.rotationDegrees(t0));
         ps.translate(0.0, -0.85, -0.5);
         part0.render(ps, vc, sprite, light, overlay);
+        // Drawn under the same rotated pose, so the rope turns together with the roller.
+        part1.render(ps, vc, ropeSprite, light, overlay);
         // Restores the pose with only the facing applied. The second pop returns the caller's
         // stack as it was given, which later rendering relies on.
         ps.popPose();
